The bus line search screen forgets the start city the user picked as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. It falls back to the Nanning station list, and the start label goes back to its default. Stations tapped after that are looked up in the wrong city's data. The picked city should survive recreation, along with the station list and start label that belong to it. When no city has been picked yet, the screen should behave exactly as it does today.

Today the screen always starts by calling getBusesLine("nanning_buses.xml") in onCreate. A different city is only ever loaded in onActivityResult. That method stores the picked name in currentCity, writes it into bus_line_search_start and picks an asset through an if/else chain. Nothing writes currentCity into the saved instance state and nothing reads it back. So whenever Android destroys and recreates the activity, the field is lost and onCreate loads Nanning again. A plain TextView does not keep text set in code across recreation unless it freezes its text, so bus_line_search_start shows its layout default again too.

Say a user picks 柳州 and then rotates the phone. Under the present lines the list shows the Nanning stations again, and the start label shows the layout's default. The item click handler sends the tapped station's Nanning lines and that default start text to Bus_Line_List_Activity, while the user believes 柳州 is still selected. Under the new lines the saved 'currentCity' entry holds 柳州. onCreate reads it back, loads liuzhou_buses.xml before the adapter is built, and writes 柳州 into bus_line_search_start once that view has been found.

To make this work, the rule that turns a city name into an asset name must live in one place. onCreate and onActivityResult both need it. I move the existing chain into a private helper that returns the file name. I keep the order of the tests as it is: 柳州 and 桂林 by equals, then 南宁 by equals before the endsWith test for 南宁东站, and beihai_buses.xml for any other name. The one addition is a null check at the top that returns the Nanning file. A null currentCity means no city has been picked, and today that case loads Nanning, not Beihai. Without the check, the helper called with null would throw on equals before it ever reached the Beihai fallback. I move the comment about the equals/endsWith ordering into the helper, so it stays next to the code it describes.

I could also restore the list contents themselves, by parceling busInfos or saving newlist as a string array. But the list is fully determined by the asset name, which currentCity determines in turn. Saving only the city keeps the bundle small. It also keeps the data in the assets as the one source, and the onCreate path stays the same as on a first launch. Parsing one asset file again on recreation is what a first launch already does.

Restoring the label belongs after findViewById for bus_line_search_start, because getBusesLine runs before any view is looked up. I only call setText when currentCity is non-null. A fresh launch therefore leaves the layout's default text alone, just as now. The saved key is a private constant. The value is only ever read back by this activity, so no stored format outside it is affected.

onSaveInstanceState calls super first, so the ListView and the other views keep their own saved state. Then it puts currentCity into the bundle. putString accepts null, and getString then returns null, which leads back to the default path. Because the adapter is built in onCreate after getBusesLine has already filled newlist, no notifyDataSetChanged is needed on that path. onActivityResult still calls it after reloading in place, and its comment about newlist changing in place stays true.

There is one more case. Android can destroy the activity while the picker is open and recreate it when the picker returns. Then onCreate runs with the old saved city, and onActivityResult runs after it with the new one. The old city's list is loaded first and then replaced by the new one, and onActivityResult also overwrites the label. The user ends up with what they picked. Without saved state this sequence worked too, because onActivityResult set everything itself. The only difference now is the brief first load.

If the saved city's asset cannot be opened, getBusesLine logs the error as it already does. busInfos then stays null and newlist stays empty, the same as a failed first load today. The label still shows the saved city. That matches what onActivityResult does today when its asset fails.

Callers are not affected. The travel fragment starts this activity with a plain intent and no extras. A Robolectric test builds it with setup(), which passes no saved state, so currentCity stays null, Nanning loads and the label keeps its default, exactly as before. The picker intent still gets the same citys and "nowCity" extras, and the item click still sends "busList" and "start" under the same names.

A test should build the activity and deliver a result whose "city" extra is 柳州. It should then recreate the activity, for example through Robolectric's controller recreate(). After that it should check that bus_line_search_start reads 柳州 and that the adapter shows the Liuzhou station names rather than the Nanning ones. A second case should recreate without ever picking a city and confirm that the Nanning list and the default label remain. A third case should pick 南宁东站 and confirm that the east-station list survives recreation. That checks that the helper keeps the equals-before-endsWith order.

@@ -30,7 +30,11 @@
 	private Button bus_line_search_return;
 	private TextView bus_line_search_title;
 	private TextView bus_line_search_start;
+	/**
+	 * The start city picked by the user; null until one is picked, which means Nanning.
+	 */
 	private String currentCity;
+	private static final String STATE_CURRENT_CITY = "currentCity";
 	private BusLineSearchAdapter adapter;
 	private List<String> busNameList=new ArrayList<>();
 	private RelativeLayout bus_line_search_city_choice;
@@ -52,9 +56,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bus_line_search);
+		// Brings back the city picked before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			currentCity = savedInstanceState.getString(STATE_CURRENT_CITY);
+		}
 		// Runs before the adapter exists; newlist is already filled when the adapter is built with
 		// it.
-		getBusesLine("nanning_buses.xml");
+		getBusesLine(getXmlForCity(currentCity));
 		setBaseTitleText("公交线路");
 		bus_line_search_city_choice = (RelativeLayout) findViewById(R.id.bus_line_search_city_choice);
 		bus_line_search_city_choice.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +86,10 @@
 		});
 
 		bus_line_search_start = (TextView) findViewById(R.id.bus_line_search_start);
+		// Without a picked city the layout's default start text is kept.
+		if (currentCity != null) {
+			bus_line_search_start.setText(currentCity);
+		}
 		bus_line_search_lv = (ListView) findViewById(R.id.bus_line_search_lv);
 		adapter = new BusLineSearchAdapter(Bus_Line_Search_Activity.this,
 				newlist);
@@ -130,23 +142,40 @@
 				currentCity = data.getExtras().getString("city");
 				Log.e("text", currentCity);
 				bus_line_search_start.setText(currentCity);
-				// "南宁" is tested with equals before the endsWith test, so "南宁东站" reaches the
-				// east-station file. Any name not matched falls through to the Beihai file.
-				if (currentCity.equals("柳州")) {
-					getBusesLine("liuzhou_buses.xml");
-				} else if (currentCity.equals("桂林")) {
-					getBusesLine("guiling_buses.xml");
-				} else if (currentCity.equals("南宁")) {
-					getBusesLine("nanning_buses.xml");
-				}else if (currentCity.endsWith("南宁东站")) {
-					getBusesLine("nanning_east_buses.xml");
-				} else {
-					getBusesLine("beihai_buses.xml");
-				}
+				getBusesLine(getXmlForCity(currentCity));
 				// Needed because getBusesLine changed newlist in place and the ListView does not
 				// see that by itself.
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_CITY, currentCity);
+	}
+
+	/**
+	 * Returns the asset file holding the bus lines of the given start city.
+	 * @param city the picked city name, or null when none was picked
+	 */
+	private String getXmlForCity(String city) {
+		// No city picked yet means the default Nanning file. "南宁" is tested with equals before
+		// the endsWith test, so "南宁东站" reaches the east-station file. Any other name falls
+		// through to the Beihai file.
+		if (city == null) {
+			return "nanning_buses.xml";
+		} else if (city.equals("柳州")) {
+			return "liuzhou_buses.xml";
+		} else if (city.equals("桂林")) {
+			return "guiling_buses.xml";
+		} else if (city.equals("南宁")) {
+			return "nanning_buses.xml";
+		} else if (city.endsWith("南宁东站")) {
+			return "nanning_east_buses.xml";
+		} else {
+			return "beihai_buses.xml";
 		}
 	}
 
